The withdraw screen trusts the balance passed in the "pay_amount_key" extra and the amount typed by the user more than it should. When the balance extra is missing or is not a number, both panels show a meaningless balance. Tapping withdraw with a numeric amount then crashes the screen. A zero amount passes every check and is sent to the server as a withdrawal request.

The screen should survive an unusable balance, showing a neutral placeholder and refusing to withdraw with a clear message. It should also refuse amounts that are not above zero.

Today the balance lives only as the raw string `remainingAmount`, read in `readIntent` from the "pay_amount_key" extra. The comment there already admits it stays null when the extra is absent. Nothing checks it after that. `initEvents` hands it straight to `getString(R.string.current_wallet_remaining_sum, remainingAmount)` for both panels. `validateWithdraw` parses it with `Double.parseDouble(remainingAmount)` only at the moment of comparison.

That comparison is where things break. `Double.parseDouble(null)` throws a NullPointerException, and a non-numeric extra throws NumberFormatException. The comparison is the last check before the password flow, so the crash happens exactly when the user has done everything right: typed a numeric amount and picked an account. The screen is opened from two wallet fragments with an Intent. Those fragments probably put the balance under that key, but nothing on this side enforces it, and a blank or oddly formatted value from the server would take the same path.

There is a quieter failure too. `Double.parseDouble` happily accepts "NaN" and "Infinity". With a balance of "NaN" and an amount of "10", the test `10 > NaN` is false. The old code therefore treats the amount as affordable and goes on to `checkPayPasswordSet`, and eventually submits. A negative balance is just as meaningless as a backing for a withdrawal.

On the amount side, the checks cover emptiness, a chosen account, numeric form via `isInteger`/`isDouble`, and the balance. Nothing asks whether the amount is above zero. With balance "40" and amount "0", every branch falls through: "0" is numeric and `0 > 40` is false. The user is asked for a pay password and a zero withdrawal goes to `withdrawApply`. A negative literal would probably pass the same way if `isInteger` accepts a sign; I still have to check that helper, but a positive-amount test covers both.

I want one parsing rule used for both values. A small private helper takes a money string and returns a `Double`. It returns null for null, blank or unparseable text, and also for NaN or infinite results. It trims before parsing and catches NumberFormatException. It lets the file stop calling `Double.parseDouble` on trusted strings in three different places.

The balance is parsed once, in `readIntent`, into a new `remainingBalance` field. A negative result is mapped to null as well, so null uniformly means "no usable balance". I keep `remainingAmount` as the raw string for display, because the panels should show the figure as the server formatted it when it is valid. Reformatting the number would change the text users already see for good balances. The comment on the `remainingAmount` field claims it is parsed only at comparison time; that stops being true and is rewritten. The `readIntent` comment gains a sentence about `remainingBalance`.

In `initEvents`, when `remainingBalance` is null, the panels receive "--" instead of the raw extra. Formatting a null argument into the string resource probably renders the word "null", and a garbage extra would render as garbage. For a valid balance the same `remainingAmount` string is passed as before, so nothing changes there.

I considered disabling the withdraw button when the balance is unusable. A disabled underline text view gives no reason, though. A toast from `validateWithdraw` tells the user why nothing happens and keeps all refusal logic in one function. So the balance check goes first in the chain, with the literal message "余额信息有误，暂无法提款". The screen already uses literal Chinese toasts such as "无账户信息", so that fits. It comes before the empty-amount check because no input can fix it. After the numeric-form check comes a new branch refusing `amount <= 0` with "提款金额必须大于0". The comparison then uses the parsed `amount` against `remainingBalance`.

The numeric-form branch also fires when the helper returns null even though `isInteger`/`isDouble` said yes. That covers any string those helpers probably accept but `Double.parseDouble` does not, which would otherwise crash at the comparison.

While restructuring `validateWithdraw` I noticed that it writes `withdrawAmount` and `selectedAccount` before any check runs. `submitWithdraw` reads those fields after two server round trips. A failed validation therefore overwrites the values a pending password flow will later submit. If the loading spinner does not block input, tapping withdraw again with "abc" while `checkPayPasswordSet` is in flight would make `submitWithdraw` parse "abc" and crash.

So the function now reads into locals and copies them to the fields only in the final else branch. It also stores the parsed value in a new `withdrawValue` field next to `withdrawAmount`. `submitWithdraw` then passes `withdrawValue` to `withdrawApply` instead of parsing again, so the number sent is exactly the one compared against the balance. The result screen still receives `withdrawAmount` as text. Both fields are written together, so the text and the number cannot disagree. The comment above `withdrawApply` is sharpened to say "most recent successful validateWithdraw".

Concretely, take balance extra absent and amount "10". Before, validation reaches `Double.parseDouble(null)` and the activity dies. After, `remainingBalance` is null, the panels read with "--" in place of the figure, and tapping withdraw shows "余额信息有误，暂无法提款" without touching the network. Take balance "40" and amount "0". Before, the password flow starts and zero is submitted. After, the toast "提款金额必须大于0" appears and nothing is sent. For balance "40" with amount "50.5", the result is unchanged: the too-large message. For "40" with "25", the flow proceeds as before, with 25.0 submitted.

Edge cases worth pinning down in tests: an extra of " 40 " parses to 40, as `Double.parseDouble` would manage even without the trim, while display keeps the raw text. "NaN", "Infinity" and "-5" as the balance all become unusable. A balance of "0" is valid, so any positive amount gets the existing too-large message rather than the balance-unreadable one. An amount equal to the balance is allowed, since the comparison remains strictly greater-than.

A test should also check that a failed validation leaves `withdrawAmount`, `withdrawValue` and `selectedAccount` at their previous values. `readIntent` probably runs before `initEvents` in the base activity, as the existing use of `remainingAmount` there already assumes; that ordering is not something this change relies on newly.

@@ -112,10 +112,15 @@
     private int accountType = 0;//0-第三方 1-银行账户
 
     /**
-     * Kept as the raw intent string and parsed with Double.parseDouble only when an amount is
-     * compared against it.
+     * Kept as the raw intent string for display; readIntent parses it once into remainingBalance.
      */
     private String remainingAmount;
+    /**
+     * The balance from the intent as a number, or null when the extra is missing, blank, not a
+     * number, not finite or negative. While it is null the balance is shown as a placeholder and
+     * every withdrawal is refused.
+     */
+    private Double remainingBalance;
     /**
      * Copied from the per-type selection that matches accountType at validation time, so
      * submission uses the account of the panel that was active then.
@@ -204,6 +209,29 @@
     }
 
     /**
+     * Parses a money string, returning null for null, blank or unparseable text and for NaN or
+     * infinite results, which Double.parseDouble accepts but which cannot be compared or sent.
+     */
+    private Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 验证支付密码
      */
     private void verifyPayPassword(String password) {
@@ -252,27 +280,45 @@
      */
     private String withdrawAmount = "";
     /**
-     * Checks run in order: empty amount, no account chosen, not numeric, larger than the balance;
-     * the first failure shows a toast and stops. For amount "50.5" with balance "40", 50.5 > 40
-     * gives the too-large message.
+     * The parsed form of withdrawAmount. Both are written only once every check has passed, so
+     * submitWithdraw sends exactly the value that was compared against the balance.
+     */
+    private double withdrawValue;
+    /**
+     * Checks run in order: balance unreadable, empty amount, no account chosen, not numeric, not
+     * above zero, larger than the balance; the first failure shows a toast and stops. For amount
+     * "50.5" with balance "40", 50.5 > 40 gives the too-large message, and amount "0" is refused
+     * before the balance is compared.
      */
     private void validateWithdraw() {
+        String amountText;
+        Account account;
         if(accountType == 0) {
-            withdrawAmount = mWithdrawThirdpartyAmountEt.getContent();
-            selectedAccount = selectedThirdpartyAccount;
+            amountText = mWithdrawThirdpartyAmountEt.getContent();
+            account = selectedThirdpartyAccount;
         }else {
-            withdrawAmount = mWithdrawBankAmountEt.getContent();
-            selectedAccount = selectedBankAccount;
-        }
-        if (StringUtils.getInstance().isNullOrEmpty(withdrawAmount)) {
+            amountText = mWithdrawBankAmountEt.getContent();
+            account = selectedBankAccount;
+        }
+        Double amount = parseMoney(amountText);
+        if (remainingBalance == null) {
+            PromptUtils.getInstance().showShortPromptToast(this, "余额信息有误，暂无法提款");
+        } else if (StringUtils.getInstance().isNullOrEmpty(amountText)) {
             PromptUtils.getInstance().showShortPromptToast(this, getString(R.string.hint_input_withdraw_amount));
-        } else if (selectedAccount == null) {
+        } else if (account == null) {
             PromptUtils.getInstance().showShortPromptToast(this, getString(R.string.select_withdarw_account_hint));
-        } else if(!StringUtils.getInstance().isInteger(withdrawAmount)&&!StringUtils.getInstance().isDouble(withdrawAmount)){
+        } else if((!StringUtils.getInstance().isInteger(amountText)&&!StringUtils.getInstance().isDouble(amountText)) || amount == null){
             PromptUtils.getInstance().showShortPromptToast(this, getString(R.string.amount_must_int_or_double_hint));
-        } else if (Double.parseDouble(withdrawAmount) > Double.parseDouble(remainingAmount)) {
+        } else if (amount <= 0) {
+            PromptUtils.getInstance().showShortPromptToast(this, "提款金额必须大于0");
+        } else if (amount > remainingBalance) {
             PromptUtils.getInstance().showShortPromptToast(this,getString(R.string.withdarw_must_less_than_hint));
         } else {
+            // A failed check leaves the previous values alone, so a password flow already under
+            // way still submits what it was started with.
+            withdrawAmount = amountText;
+            withdrawValue = amount;
+            selectedAccount = account;
             // While the password dialog is open, a second tap on withdraw does not start another
             // password check.
             if (passwordDialog == null || !passwordDialog.isShowing()) {
@@ -310,8 +356,8 @@
     private void submitWithdraw(){
         showLoading("");
         // The account id, number and type and the parsed amount all come from the most recent
-        // validateWithdraw.
-        OkHttpClientManager.getInstance().withdrawApply(selectedAccount.id, selectedAccount.account, selectedAccount.type, Double.parseDouble(withdrawAmount), new WtNetWorkListener<Account>() {
+        // successful validateWithdraw, so the value sent is the one that was checked.
+        OkHttpClientManager.getInstance().withdrawApply(selectedAccount.id, selectedAccount.account, selectedAccount.type, withdrawValue, new WtNetWorkListener<Account>() {
             @Override
             public void onError(String code, String msg) {
                 showToast(code, msg);
@@ -454,6 +500,10 @@
         if(getIntent()!=null){
             remainingAmount = getIntent().getStringExtra("pay_amount_key");
         }
+        // remainingBalance stays null for a missing, unparseable or negative balance; a negative
+        // balance cannot back any withdrawal and is treated like a missing one.
+        Double balance = parseMoney(remainingAmount);
+        remainingBalance = (balance != null && balance >= 0) ? balance : null;
     }
 
     @Override
@@ -517,7 +567,10 @@
         // life of the screen.
         EventBus.getDefault().register(this);
         // The same formatted balance goes to both panels, so switching type shows the same figure.
-        String remainingSum = getString(R.string.current_wallet_remaining_sum, remainingAmount);
+        // An unreadable balance is shown as "--" rather than as the raw extra, which would
+        // otherwise appear as "null" or as text that is not an amount.
+        String shownAmount = remainingBalance != null ? remainingAmount : "--";
+        String remainingSum = getString(R.string.current_wallet_remaining_sum, shownAmount);
         mThirdpartyRemainingSum.setText(remainingSum);
         mBankRemainingSum.setText(remainingSum);
         loadAccounts();
